The helper that inserts a waiting file row finds the row's id by taking the highest id in ftp_file_tab. If anything else writes to that shared table at the same time, a test reads and checks another row. Each test should get the id of the row it actually inserted.

Today `waiting` inserts the row through the generic `sql` helper and then runs a separate `SELECT MAX(ftp_file_id) FROM ftp_file_tab`. Its own comment admits the weakness: the answer is right only while nothing else inserts at the same moment. The database is a shared local MariaDB. Other waiting rows already live there, and that is why `setAside` parks them on Hold. So another process or a parallel test run can add a row between the two statements. The test would then assert status, retry count and end file against a row it never created. It would fail in a confusing way, or worse, pass by accident.

The clean cure is to ask the insert itself for its key. JDBC provides this through `Statement.RETURN_GENERATED_KEYS` and `getGeneratedKeys()`, and the MariaDB driver supports it. The insert leaves `ftp_file_id` out, so the column must be auto-generated. I considered extending `sql` to return keys. But `sql` serves UPDATE and DELETE calls everywhere, and changing its contract for one caller is wider than needed. I also considered narrowing the MAX query with `WHERE ftp_file_config_id = ?`. That still races against another writer using the same test config id, and it still depends on ids growing, so it only shrinks the window.

So `waiting` gets its own `PreparedStatement` that binds the config id, source and retries as before, reads the generated key, closes the statement and returns the id. It needs a new import of `java.sql.Statement`. The stale comment about the newest id gives way to one explaining where the id now comes from. Callers keep the same signature and get an int as before.

For example, say the test inserts row 120 and a second writer adds row 121 before the lookup. Then `SELECT MAX` returns 121 and `row(121)` checks the wrong row. With generated keys, the helper returns 120 whatever else was inserted. When nothing else writes, both ways return the same id, so every existing assertion keeps its meaning.

@@ -17,6 +17,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -177,13 +178,20 @@
 	}
 
 	static int waiting(int configId, String source, int retries) throws Exception {
-		sql("INSERT INTO ftp_file_tab (ftp_file_config_id, source_file, retry_count, status) VALUES (?, ?, ?, 'New')",
-			configId, source, retries);
-		// The newest id is taken as the row just added, which holds only while nothing else
-		// inserts at the same time.
-		ResultSet rs = db.createStatement().executeQuery("SELECT MAX(ftp_file_id) FROM ftp_file_tab");
+		PreparedStatement ps = db.prepareStatement(
+			"INSERT INTO ftp_file_tab (ftp_file_config_id, source_file, retry_count, status) VALUES (?, ?, ?, 'New')",
+			Statement.RETURN_GENERATED_KEYS);
+		ps.setInt(1, configId);
+		ps.setString(2, source);
+		ps.setInt(3, retries);
+		ps.executeUpdate();
+		// The id comes from the insert itself, so a row added by anything else at the same time
+		// cannot be taken for it.
+		ResultSet rs = ps.getGeneratedKeys();
 		rs.next();
-		return rs.getInt(1);
+		int id = rs.getInt(1);
+		ps.close();
+		return id;
 	}
 
 	/** status, retry_count, end_file, success_date of a row. */
